When the recommend list is the tab that opens first, it can stay empty. The fragment is told that it is visible before its view is set up, ignores that signal, and does not load until the user switches to another tab and back.

The recommend list should load as soon as the tab is visible and its view is set up, whichever happens last. This includes a fragment that already counts as visible when its view is set up. It must still start that load only once, and a recommend tab that is hidden must still not load.

The recommend load has a single trigger, which is setUserVisibleHint. It requires isVisibleToUser, isFirstLoading and isRecommend to be true together. However, isRecommend starts as false and only receives its real value in initView, where it is read from the arguments. If the visibility call comes before initView, the condition fails because isRecommend still has its default. Nothing records that the call was missed, and initView itself only starts a load when isRecommend is false.

That order is normal for the first tab of a pager. Android's FragmentPagerAdapter, in the mode that uses setUserVisibleHint, marks the current fragment as visible before the fragment transaction creates its view. I infer that this fragment lives in such a pager, because it depends on the hint at all; the host still has to be checked. A tab that is created off screen and selected later works today, because initView has already run by the time the hint turns true.

Take a fragment with is_recommend set to true that is selected first. Today setUserVisibleHint(true) runs with isRecommend false and does nothing, then initView sets isRecommend to true and skips startLoadData. The list stays unloaded until a later setUserVisibleHint(true). With the new code the first call still does nothing, because isListReady is false, but initView then sets isListReady and calls startRecommendLoadOnce. That function finds userVisibleHint true and isFirstLoading true, so it calls startLoadData once.

For a tab created off screen, the hint is false when initView runs, so startRecommendLoadOnce returns without loading. When the user selects the tab, setUserVisibleHint(true) calls the same function, and now all four conditions hold. Leaving and returning afterwards does nothing, because isFirstLoading is already false. The other mode still calls startLoadData directly from initView, and the isRecommend condition keeps it out of the visibility path.

Reading the argument inside setUserVisibleHint looks like a smaller fix, but it would be wrong. It would make the condition true before initView has finished, so startLoadData would run on a list whose views probably do not exist yet. Loading in initView regardless of visibility would also fill the first tab, but it would give up the deferred load for recommend tabs that nobody has opened. Two events have to have happened, so I check the same condition after each of them and let the later one start the load.

I use an explicit isListReady flag instead of testing the fragment's view property. I do not know from which lifecycle callback the base class calls initView, and the view property can still be null if that happens during onCreateView. Setting the flag after super.initView() is safe, since the other mode already calls startLoadData at that point. The flag goes back to false in onDestroyView. Without that reset, a recommend tab whose view was destroyed before it was ever shown could receive the hint and start loading with no view; the present condition has that gap too, because isRecommend stays true on the instance. With the reset, the load waits until initView runs again.

One consequence deserves attention. Fragment's user-visible hint is true by default, so a recommend fragment placed in a host that never calls setUserVisibleHint now loads from initView. Today such a fragment never starts its first load from this code, so I consider that the right result. A pager adapter that sends no hints at all would make every recommend fragment load when its view is set up, which is still better than an empty list. The comments that say recommend mode only waits for setUserVisibleHint become false, so they have to change as well.

A test should pin down the order of the two events. With the hint set to true before initView, startLoadData should be called exactly once; with initView first and the hint false, it should be called only when the hint turns true. Repeated changes of the hint should not add a second call. A further case should destroy the view before the tab is ever shown, set the hint to true, and check that loading starts only after the next initView.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of videos in one of two modes, chosen by a boolean fragment argument.
- * Recommend mode fetches from loadHotVideoList and waits to load until the tab is first visible;
- * the other mode fetches from ysHotVideoList as soon as the view is set up. The base class's
+ * Recommend mode fetches from loadHotVideoList and starts its first load once the view is set up
+ * and the tab is visible, whichever happens last; the other mode fetches from ysHotVideoList as
+ * soon as the view is set up. The base class's
  * refresh and load-more flow calls onLoadData, which resets the shared data list on refresh and
  * then sends the request. Each page is appended to that list, and the base class is told the next
  * index and count. Tapping an item opens a live room or a playback screen.
@@ -41,10 +42,16 @@
     var isRecommend: Boolean = false
 
     /**
-     * Makes sure the recommend load in setUserVisibleHint starts only the first time the tab
-     * becomes visible.
+     * True until the first recommend load has been started, so that showing the tab again does not
+     * start another one.
      */
     private var isFirstLoading = true
+
+    /**
+     * True from initView until onDestroyView. Visibility can be reported before the view is set
+     * up, and loading has to wait until then.
+     */
+    private var isListReady = false
 
     /**
      * The list handed to the adapter. A refresh clears it and each successful page is appended to
@@ -80,10 +87,13 @@
 
     override fun initView() {
         super.initView()
-        // Expects the flag written by newInstance. Recommend mode does not load here and waits for
-        // setUserVisibleHint.
+        // Expects the flag written by newInstance. Recommend mode loads here only if the tab is
+        // already visible; otherwise setUserVisibleHint starts the load later.
         isRecommend = arguments?.get(ARGS_IS_RECOMMEND) as Boolean
-        if (!isRecommend) {
+        isListReady = true
+        if (isRecommend) {
+            startRecommendLoadOnce()
+        } else {
             startLoadData()
         }
     }
@@ -199,9 +209,21 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Runs once, the first time the recommend tab becomes visible; the other mode already
-        // started loading in initView.
-        if (isVisibleToUser && isFirstLoading && isRecommend) {
+        // Has no effect before initView has run; initView makes the same check again.
+        startRecommendLoadOnce()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isListReady = false
+    }
+
+    /**
+     * Starts the first recommend load when the view is set up and the tab is visible. Called after
+     * either of the two changes, so their order does not matter. The other mode loads in initView.
+     */
+    private fun startRecommendLoadOnce() {
+        if (isRecommend && isListReady && userVisibleHint && isFirstLoading) {
             isFirstLoading = false
             startLoadData()
         }
